Whoever creates this composable has to pass a bare integer to choose the screen variant: 0 builds the account actions, and any other number gives the styled wrapper. Nothing in the class names these choices, so the nested wrapper and outside code both rely on the literal 0. Callers need named kinds, a named way to create each variant, and a way to ask which variant an instance renders.

Today the class stores `kind` as a plain int and `invoke` switches on it. `case 0:` builds the three remembered actions and calls `ButtonHelpers.accountInfoContent`. The `default:` branch wraps a fresh instance made with `new AccountInfoComposable(this.activity, 0)` and hands it to `ThemeTextStyles.styledLabel`. The only record of what the numbers mean is the javadoc on the field and the comment at the top of the file. The rule "0 means content, everything else means styled" is spread across those comments, the `case 0:` label and the literal in the nested constructor call. Outside code probably passes 0 or 1 the same way, with nothing in the type to say which is which.

I will add two public int constants: `KIND_CONTENT` with value 0 and `KIND_STYLED` with value 1. Two static factories, `content(activity)` and `styled(activity)`, will create each variant by name. `isStyled()` will report the variant. I considered turning `kind` into an enum, which would be tidier. It would break the public `kind` field type and the `(AccountInfoActivity, int)` constructor, and existing callers probably use both. Keeping the int and only naming its values leaves every current call valid. The field and constructor stay exactly as they are.

Inside the class, the switch label becomes `case KIND_CONTENT:` and the nested wrapper uses `content(this.activity)`. That way the class follows its own naming rather than a second copy of the literal. The constant has the same value, so the switch compiles to the same choice. The field javadoc changes to name the constants, but it keeps saying that every non-content value selects the styled wrapper. That is still true, because the `default:` branch is unchanged.

Values other than 0 and 1 stay an edge case. A kind of 2 or -1 still falls into `default:` and renders the wrapper. `isStyled()` is therefore defined as `kind != KIND_CONTENT`, not `kind == KIND_STYLED`, so that it agrees with the switch for every int. I will not reject unknown kinds in the constructor, because callers may pass such values today and would then get an exception.

Here is how two inputs behave. `new AccountInfoComposable(a, 0)` and `content(a)` both have `kind` 0. Both skip when the flags give `& 3 == 2` and the composer is skipping; otherwise both build actions 0, 1 and 2. `styled(a)` has `kind` 1 and reaches `styledLabel(false, e_2.c(-258229303, content(a), composer), composer, 48, 1)`, which is the same call the old code made with a literal-0 instance inside. A test should check that `content(a).kind` is 0, that `styled(a).kind` is 1, and that both keep the activity. It should also check that `isStyled()` is false for kind 0 and true for kinds 1 and 7.

@@ -23,8 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountInfoComposable implements Function2 {
+    /** Kind that builds the three account actions directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps the action content in the styled label. */
+    public static final int KIND_STYLED = 1;
+
     /**
-     * 0 selects the action content; every other value selects the styled wrapper.
+     * KIND_CONTENT (0) selects the action content; every other value, such as KIND_STYLED,
+     * selects the styled wrapper.
      */
     public final int kind;
     public final AccountInfoActivity activity;
@@ -34,10 +40,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the composable that builds the three account actions directly.
+     */
+    public static AccountInfoComposable content(AccountInfoActivity activity) {
+        return new AccountInfoComposable(activity, KIND_CONTENT);
+    }
+
+    /**
+     * Returns the composable that wraps the action content in the styled label.
+     */
+    public static AccountInfoComposable styled(AccountInfoActivity activity) {
+        return new AccountInfoComposable(activity, KIND_STYLED);
+    }
+
+    /**
+     * True when this instance renders the styled wrapper, that is for every kind but KIND_CONTENT.
+     */
+    public final boolean isStyled() {
+        return this.kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composerRef, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
             {
                 Composer composer = (Composer)composerRef;
                 // Content is skipped only when the two low bits of changedFlags equal 2 and
@@ -97,7 +124,7 @@
                         false,
                         e_2.c(
                             -258229303,
-                            new AccountInfoComposable(this.activity, 0),
+                            content(this.activity),
                             composer),
                         composer,
                         48,
